Ending or restarting a step or location session is unsafe when it coincides with a running tick. If the client unbinds at that moment, the tick can hit a null listener or location manager and bring down the process. If a start call arrives at that moment, the old ticker can survive alongside the new one, so elapsed time counts about two per second. Once a session ends or is replaced, its ticking must stop for good, and each session must count from its own zero. A report already under way may still reach its own listener.

The trouble is in what removeCallbacksAndMessages can do. Both startTimer and onUnbind rely on it to end the previous ticker, but it only clears ticks waiting in the queue. A tick already executing on the handler thread has left the queue, so it carries on, and it works through fields shared by the whole service: isRuning, currentTime, mStepListener, mLocationListener, mStepCounter and mLocationManager. Start calls arrive over the binder and unbinding is a service callback, so neither runs on the ticker's thread and the overlap is possible.

The isRuning check looks like the intended protection, but it gives none here. The start calls set it to true, its own comment mentions no other writer, and onUnbind leaves it alone on its way to quitting the thread. A tick that wakes during teardown therefore passes the check and goes on to use whatever the fields hold by then.

Take an unbind during a step tick. Suppose the tick has incremented currentTime to 8 when onUnbind sets mStepListener to null. The tick then calls onStepChange on null, which throws a NullPointerException. The catch covers only RemoteException, so it escapes on the handler thread and takes the process down. The location tick has the same hole through mLocationManager, which becomes null in the same method. Under the new lines the tick holds the listener and the counter it was created with, so it delivers 8 to its own listener and finishes.

Now take a restart. An old tick starts at uptime 13000, and startTimer clears the queue and resets currentTime before that tick has reposted itself. The old tick then schedules itself for 14000 and raises the shared count to 1. The new ticker runs straight away, raises it to 2, and also schedules 14000. From then on two tickers share one counter, so it reads 4 after the 14000 ticks and 6 after the 15000 ones. Nothing corrects this until another start call or an unbind clears the queue.

I want cancellation to belong to the ticker rather than to the service. Each TickerRunnable gets a cancelled flag, and cancel and scheduleNext are synchronized on the ticker itself. That leaves two orders. If scheduleNext goes first, the next tick is already queued when cancel runs, and removeCallbacks takes it out. If cancel goes first, scheduleNext sees the flag, posts nothing and returns false, and run returns before counting or reporting. In the restart example the old ticker stops at 13000 or has its 14000 tick removed, and the new one reports 1, 2, 3 on its own count.

Setting isRuning to false in onUnbind would be the smallest change, but it does not hold. A tick can pass the check just before the flag changes and still meet the null listener, and on a restart the flag goes straight back to true, so the old ticker would resume. A single flag cannot tell one session from the next. I also considered moving start and teardown onto the handler thread, but then the start calls would return before the session exists, which is a larger change in behaviour than this needs.

The count moves into the ticker for the same reason. While it lives in the service, a late increment from the old session can land after the reset and make the new session open at 2. As a field of TickerRunnable it starts at zero with each start call and is touched only on the ticker's thread, so it needs neither volatile nor a reset. With the listeners and the step counter captured per session, isRuning and the two listener fields have no purpose left.

I do not hold the ticker's lock while calling the listener. That call goes to another process and may block, and onUnbind would then wait on it. The price is that a tick which has already passed scheduleNext can deliver one last report just after the session ends. That report goes to the listener it was made for, so I accept it and say so in the task.

startTimer and stopTimer share the service's monitor, so two start calls arriving together cannot each install a ticker and lose track of one. The order is always service first, then ticker, and a tick takes only its own lock for scheduling, so these two locks cannot deadlock. The first tick still goes out through postAtTime with 1000, and later ticks still land on whole seconds of uptime. A RemoteException is still logged and does not stop the ticker, because the next tick is queued before the call.

A test should hold a tick at a controlled point and act from another thread. Unbinding while the listener call is blocked should raise nothing on the handler thread and lead to no further reports. Calling startStep again during a tick should give the new listener 1, 2, 3 at one report per second. Switching from startStep to startLocation deserves the same check, with the step listener going quiet after at most one late report.

@@ -31,18 +31,8 @@
 
     private static final String TAG = "StepService";
 
-    /**
-     * Set by each start call and read on the ticker thread; a tick skips its report while this is
-     * false.
-     */
-    private volatile boolean isRuning = false;
-
     private StepCounter mStepCounter;
 
-    private ILocationListener mLocationListener;
-
-    private IStepListener mStepListener;
-
     private SensorManager mSensorManager;
 
     private AMapLocationManager mLocationManager;
@@ -51,11 +41,8 @@
 
     private Handler mHandler;
 
-    /**
-     * Ticks counted since the last startTimer, roughly seconds; it is incremented on the ticker
-     * thread and reset from the binder thread.
-     */
-    private volatile int currentTime;
+    /** Ticker of the current session, or null; used only by startTimer and stopTimer. */
+    private TickerRunnable mTicker;
 
     private NotificationApiCompat mNotificationApiCompat;
 
@@ -66,24 +53,23 @@
             // must run before startTimer, which posts to mHandler.
             restoreAfterUnbind();
             WakeLockUtils.getLock(StepService.this);
-            isRuning = true;
-            mStepListener = listener;
             // Replaces any earlier StepCounter, so the step count starts again from zero for this
             // session.
             startStepDetector();
+            // The ticker keeps its own session's counter and listener, whatever happens later.
+            StepCounter stepCounter = mStepCounter;
             startTimer(new TickerRunnable(mHandler) {
                 @Override
                 public void run() {
-                    // The next tick is scheduled before the isRuning check and the listener call,
-                    // so an early return or a failed call does not stop the ticker.
-                    super.run();
-                    if (!isRuning)
+                    // The next tick is scheduled before the listener call, so a failed call does
+                    // not stop the ticker.
+                    if (!scheduleNext())
                         return;
                     currentTime++;
                     try {
-                        mStepListener.onStepChange(
+                        listener.onStepChange(
                                 currentTime,
-                                mStepCounter.getCurrentStep()
+                                stepCounter.getCurrentStep()
                         );
                     } catch (RemoteException e) {
                         // A RemoteException, such as from a client process that has died, is only
@@ -98,20 +84,18 @@
         public void startLocation(ILocationListener listener) throws RemoteException {
             restoreAfterUnbind();
             WakeLockUtils.getLock(StepService.this);
-            isRuning = true;
-            mLocationListener = listener;
-            mLocationManager.startLocation();
+            AMapLocationManager locationManager = mLocationManager;
+            locationManager.startLocation();
             startTimer(new TickerRunnable(mHandler) {
                 @Override
                 public void run() {
-                    super.run();
-                    if (!isRuning)
+                    if (!scheduleNext())
                         return;
                     currentTime++;
                     try {
-                        mLocationListener.onLocationChange(
+                        listener.onLocationChange(
                                 currentTime,
-                                mLocationManager.getLocation()
+                                locationManager.getLocation()
                         );
                     } catch (RemoteException e) {
                         LogUtils.e(TAG, "startLocation RemoteException: " + e.getMessage());
@@ -190,13 +174,12 @@
         mSensorManager.unregisterListener(mStepCounter);
         mLocationManager.stopLocation();
 
-        mStepListener = null;
         // Setting this to null marks the service as unbound for restoreAfterUnbind.
         mLocationManager = null;
 
-        // Pending ticks are removed before quitting, because each tick reposts itself. The thread
+        // The ticker is stopped before quitting, because each tick reposts itself. The thread
         // is created again when a start call follows.
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimer();
         mHandlerThread.quitSafely();
         return super.onUnbind(intent);
     }
@@ -236,25 +219,45 @@
         LogUtils.i(TAG, "startStepDetector registerListener isSuccess: " + isCountSuccess);
     }
 
-    private void startTimer(TickerRunnable runnable) {
-        // Clearing the queue first leaves a single ticker even when startStep and startLocation
-        // are both called.
-        mHandler.removeCallbacksAndMessages(null);
-        currentTime = 0;
+    private synchronized void startTimer(TickerRunnable runnable) {
+        // Stopping the old ticker first leaves a single ticker even when startStep and
+        // startLocation are both called.
+        stopTimer();
+        mTicker = runnable;
         // An uptime of 1000 ms has already passed, so the first tick runs as soon as the handler
         // thread is free and then schedules the rest.
         mHandler.postAtTime(runnable, 1000L);
     }
 
-    private static class TickerRunnable implements Runnable {
+    private synchronized void stopTimer() {
+        if (mTicker == null)
+            return;
+        mTicker.cancel();
+        mTicker = null;
+    }
+
+    private abstract static class TickerRunnable implements Runnable {
         private final Handler mHandler;
+
+        private boolean mCancelled;
+
+        /** Ticks counted by this ticker, roughly seconds; used only on the ticker thread. */
+        int currentTime;
 
         public TickerRunnable(Handler handler) {
             mHandler = handler;
         }
 
-        @Override
-        public void run() {
+        // removeCallbacks does not reach a tick that is already running; the flag keeps that one
+        // from posting itself again.
+        synchronized void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        synchronized boolean scheduleNext() {
+            if (mCancelled)
+                return false;
             // 这是一个近似值，以控制大多数时序。
             // 没有必要纠正，因为我们使用以下滴答声来安排下一步
             long start = SystemClock.uptimeMillis();
@@ -262,6 +265,7 @@
             // 14000, so the delay is always from 1 to 1000 ms.
             start += 1000 - start % 1000;
             mHandler.postAtTime(this, start);
+            return true;
         }
     }
 
